When the same offer and cell combination is configured in more than one table-driven source, the merged result keeps only the last entry. Nothing says which source it came from or which sources lost out, so a surprising score cannot be traced back to the table that set it. Callers should be able to ask, for any merged key, which source supplied the entry and which sources it replaced. Loading again on the same object should describe only the latest load, where today leftovers can survive. A first load must yield the same merged offers as now.

The merge in initialize takes up to three maps and pours them into preassignedOffers with putAll, global offers first, then the SQL offers, then the per-individual ones. For a shared key the later value replaces the earlier one, which is the intended precedence. What gets lost is the fact that a replacement happened at all: putAll reports nothing, and the merged map holds only a key and an IScoreOverride.

That matters because the merged map is what gets used when offers are added. TreatmentManager walks the values of the merged map when table-driven offers are to be added, so by that point a score from the SQL source and one from the default offer table look alike as far as this class is concerned. Whoever wonders why an offer carries an unexpected score has to compare three maps by hand and remember the merge order while doing it.

A concrete case shows the gap. Say key K maps to A in the global offers, to B in the SQL offers and to C in the per-individual overrides. Under the present lines the merged map ends with K mapped to C and nothing else is known. With the new lines the merged map still ends with K mapped to C, getWinningSource for K gives PER_INDIVIDUAL, and getReplacedSources for K gives GLOBAL followed by SQL.

The cheapest-looking alternative is to work the answer out on request by probing globalOffers, offersBySQLMap and scoreOverrideMap in reverse precedence. I decide against it because those maps come from the session and from DefaultOffersManager, and they are probably not private to this object. If one of them changes after the load, the probe describes the changed map while preassignedOffers still holds the copied entries. Recording the source at the moment of merging keeps the answer tied to what was actually merged.

Another option is to put the source on the IScoreOverride itself. That reaches into an interface with implementations elsewhere, and the global offers are probably shared between sessions, so stamping them per load would be wrong. A small record kept beside the merged map, keyed in the same way, leaves those objects alone.

For the record I want two maps rather than a list of contributors per key. Most keys probably come from one source only, and for those a single entry in winningSources is enough. A list is allocated in replacedSources only when a put into winningSources returns an earlier source, that is, when there is a real conflict. The extra work per load is then one map write per offer in the usual case.

The recording has to happen at each of the three merge steps, and those steps already repeat the same create-if-null and putAll sequence with slight variations. Adding the same loop to all three would make that worse, so a private mergeOffers takes the map and its source and does everything in one place. The merged values still go in through putAll on a fresh HashMap, in the same order as before, so the content of the merged map on a first load does not change.

I keep the size checks at the call sites rather than moving them into the helper. The global step tests for null as well as for emptiness, while the other two call size directly on what the session returns. Folding them together would quietly alter what happens when the session returns null, and that is a separate question. It also keeps the present property that preassignedOffers stays null when no source has anything to add.

Sharing the helper brings out a weakness in repeated loads. Today the global step builds a new merged map, but only when it finds global offers. Suppose a first load finds one global offer K and a second load on the same object finds no entries in any source: globalOffers is refreshed, yet preassignedOffers still holds K from the first load. If the default offer lookup is switched off in between, even globalOffers keeps its old content.

With source records in play, such leftovers would be worse than before, because a second load could report that a key replaced an entry which really belongs to the previous load. So initialize now begins by setting the four maps to null and clearing both records. In the example, the second load leaves preassignedOffers null and getWinningSource for K gives null. A caller that loads twice on one object will notice this, and I think it is the only sensible meaning of a reload. TreatmentManager creates the object and initializes it right afterwards, so a first load there is unaffected.

For keys without a conflict, getReplacedSources returns an empty list rather than null, so callers can loop over it directly. For an unknown key, getWinningSource returns null and the replaced list is empty. The list handed out is an unmodifiable view, because the record should not be editable from outside. Both answers describe the load itself: if a caller later alters the merged map, the record does not follow, and the comment on the getter says that it speaks of load time.

The source type has to be public since callers receive it, and a nested enum keeps it next to the class whose merge order it describes. Its constants are declared in merge order, which gives the precedence a written form in the code. The opening comment also needs to change: it tells the reader to call initialize once per session, and it should now say that the sources are recorded and that another call starts over.

Tests should pin the three-way conflict on K with its winner and the order of the replaced sources, then a conflict between only two sources, and a key from a single source with an empty replaced list. A load with nothing to merge should leave the merged map null and give null for any winning source. Finally, a second load with different contents should show nothing from the first, in the merged map or in the records, and the merged values should match what plain putAll calls in the same order give.

@@ -3,8 +3,9 @@
  * SQL, per-individual score overrides) and merges them into one map; each source is read only when
  * its configuration flag is on. The sources are merged in a fixed order (global, then SQL, then
  * per-individual), and because HashMap.putAll replaces existing keys, a later source wins over an
- * earlier one for the same offer/cell key. Call initialize once per session before using the
- * getters; until then every map is null.
+ * earlier one for the same offer/cell key. The merge also records, per key, which source supplied
+ * the entry and which sources it replaced. Call initialize before using the getters; until then
+ * every map getter returns null. Calling it again discards the previous load first.
  */
 package com.pridaria.interact.treatment;
 
@@ -15,7 +16,10 @@
 import com.pridaria.interact.session.InteractSession;
 import com.pridaria.interact.treatment.optimization.IScoreOverride;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,19 @@
     private Map<OfferCodeCellCodeKey, IScoreOverride> scoreOverrideMap = null;
     private Map<OfferCodeCellCodeKey, IScoreOverride> offersBySQLMap = null;
     private Map<OfferCodeCellCodeKey, IScoreOverride> globalOffers = null;
+
+    /**
+     * The sources of table-driven offers, declared in the order in which initialize merges them.
+     */
+    public enum OfferSource
+    {
+        GLOBAL, SQL, PER_INDIVIDUAL
+    }
+
+    // Source whose entry ended up in the merged map, by key.
+    private final Map<OfferCodeCellCodeKey, OfferSource> winningSources = new HashMap<OfferCodeCellCodeKey, OfferSource>();
+    // Sources whose entry was replaced, in merge order; holds only keys that had a conflict.
+    private final Map<OfferCodeCellCodeKey, List<OfferSource>> replacedSources = new HashMap<OfferCodeCellCodeKey, List<OfferSource>>();
     
     public boolean anyTableDrivenOffersAssigned()
     {
@@ -76,22 +93,51 @@
     }
     
     /**
+     * Returns the source that supplied the merged entry for the key at load time, or null if none did.
+     */
+    public OfferSource getWinningSource(OfferCodeCellCodeKey key)
+    {
+        return winningSources.get(key);
+    }
+    
+    /**
+     * Returns the sources whose entry for the key was replaced by a later one, in merge order.
+     * The list is empty when there was no conflict, and it cannot be modified.
+     */
+    public List<OfferSource> getReplacedSources(OfferCodeCellCodeKey key)
+    {
+        List<OfferSource> replaced = replacedSources.get(key);
+        if (replaced == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replaced);
+    }
+    
+    /**
      * Loads the offer mappings from various sources: the default offer table, 
      * the offers by SQL service, and the offers per individual service.
      * These mappings are merged into a single map. 
      */
     public void initialize(InteractSession session, DeploymentCache deploymentCache)
     {
+        // Start over, so that nothing from an earlier load is left in the maps or the records.
+        preassignedOffers = null;
+        scoreOverrideMap = null;
+        offersBySQLMap = null;
+        globalOffers = null;
+        winningSources.clear();
+        replacedSources.clear();
+
         if (ConfigurationManager.getInstance().getProfileBean().getEnableDefaultOfferLookup())
         {
             // get the global offers for the specified audience type from the given deployment
             globalOffers = DefaultOffersManager.getInstance().getDefaultOffers(session.getAudienceId().getAudienceLevel(), deploymentCache);
-            // The merged map is created only if there is something to add, which keeps it null
-            // when nothing is assigned.
+            // Merging only when there is something to add keeps the merged map null when nothing
+            // is assigned.
             if (globalOffers != null && globalOffers.size() > 0)
             {
-                preassignedOffers = new HashMap<OfferCodeCellCodeKey, IScoreOverride>();
-                preassignedOffers.putAll(globalOffers);
+                mergeOffers(globalOffers, OfferSource.GLOBAL);
             }
         }
 
@@ -100,13 +146,8 @@
             offersBySQLMap = session.getOffersBySQLByOfferCodeMap();
             if (offersBySQLMap.size() > 0)
             {
-                // Created lazily because the global step may have left it null.
-                if (preassignedOffers == null)
-                {
-                    preassignedOffers = new HashMap<OfferCodeCellCodeKey, IScoreOverride>();
-                }
                 // Entries sharing a key with a global offer replace it.
-                preassignedOffers.putAll(offersBySQLMap);
+                mergeOffers(offersBySQLMap, OfferSource.SQL);
             }
         }
 
@@ -115,13 +156,38 @@
             scoreOverrideMap = session.getScoreOverrideByOfferCodeMap();
             if (scoreOverrideMap.size() > 0)
             {
-                if (preassignedOffers == null)
-                {
-                    preassignedOffers = new HashMap<OfferCodeCellCodeKey, IScoreOverride>();
-                }
                 // Applied last, so a per-individual override takes priority: if key K maps to A in
                 // the global offers and to B here, the merged map ends with K mapped to B.
-                preassignedOffers.putAll(scoreOverrideMap);
+                mergeOffers(scoreOverrideMap, OfferSource.PER_INDIVIDUAL);
+            }
+        }
+    }
+    
+    /**
+     * Adds the offers of one source to the merged map, replacing entries with the same key, and
+     * records the source of each entry together with the source it replaced, if any.
+     */
+    private void mergeOffers(Map<OfferCodeCellCodeKey, IScoreOverride> offers, OfferSource source)
+    {
+        // Created lazily because earlier sources may have had nothing to add.
+        if (preassignedOffers == null)
+        {
+            preassignedOffers = new HashMap<OfferCodeCellCodeKey, IScoreOverride>();
+        }
+        preassignedOffers.putAll(offers);
+
+        for (OfferCodeCellCodeKey key : offers.keySet())
+        {
+            OfferSource previous = winningSources.put(key, source);
+            if (previous != null)
+            {
+                List<OfferSource> replaced = replacedSources.get(key);
+                if (replaced == null)
+                {
+                    replaced = new ArrayList<OfferSource>();
+                    replacedSources.put(key, replaced);
+                }
+                replaced.add(previous);
             }
         }
     }
